In the photo slideshow, the only way to choose another photo by hand is to tap its thumbnail in the horizontal list. The large preview ignores touch, although it is where people naturally try to swipe. Swiping sideways across the preview should cast the next or previous photo, exactly as a tap on that thumbnail would, and bring its thumbnail into view. A swipe past either end should do nothing. Short, mostly vertical or multi-finger touches should not change the photo. In right-to-left layouts the swipe direction should match the list. Tapping thumbnails must keep working as it does today.

The screen offers one manual way to change the photo, which is the lambda passed to PhotoSlideAdapter. It stores the tapped position in viewModel.currentIndex, cancels viewModel.castJob and casts the item at that index. Nothing in the setup around rvPhotos gives the preview a similar role. To step to the next photo, the user has to find its thumbnail and hit it, and may have to scroll the list first.

The preview is the largest natural target for this, and a sideways swipe is the gesture people expect on a photo. What I need is a translation from a horizontal movement on binding.ivPreview to a step of plus or minus one from currentIndex. After that, the step should go through the same sequence that a tap uses.

That sequence matters, because its order carries meaning. The comment above photoAdapter says that the cancel removes an auto-advance that is still pending. If a swipe cast a photo without cancelling castJob, the pending advance could move the slideshow on shortly afterwards. I therefore move the three statements into castPosition and let both the tap and the swipe call it. For a tap the behaviour is identical: the index is set first, the job is cancelled second, and the cast comes last.

Replacing the preview with a pager would also give swiping, but it would be a much larger change. The header comment says that cast results drive the preview image, so a pager would show a photo before its cast has ended and would need a second source of truth for the position. Keeping the single image view and listening for touches leaves that flow alone. After a swipe, the preview should change when the cast result arrives, just as it does after a tap.

GestureDetector with onFling is the other obvious candidate. Its callback depends on velocity, so a slow but deliberate drag might not register. The nullability of its first event parameter also differs between SDK levels, which makes the Kotlin override sensitive to compileSdk. Comparing the start and end points of the touch is enough here, and it needs only PointF, MotionEvent and View.

A swipe has to be clearly horizontal. swipeStep returns 0 when the horizontal distance is below SWIPE_MIN_WIDTH_FRACTION of the view width, or when it is not greater than the vertical distance. The fraction is 0.2f, so the required distance scales with the preview instead of being a fixed number of pixels. Otherwise the result is 1 for the next photo or -1 for the previous one.

Take five photos with currentIndex at 1, a preview 1000 pixels wide and a left-to-right layout. The finger goes down at x = 700, y = 400 and lifts at x = 400, y = 440. Under the present lines no code in the activity's setup turns that touch into a cast, so the index stays at 1. Under the new lines dx is -300 and dy is 40. The threshold is 200, so swipeStep returns 1, castNeighbour computes 2, and castPosition(2) casts the third photo. If the finger lifts at x = 600 instead, dx is only -100 and nothing is cast.

The ends of the list need a decision. castNeighbour checks the target against viewModel.items.indices and returns if it is outside. A backward swipe on the first photo computes -1 and does nothing, and so does a forward swipe on the last one. I prefer this to wrapping around, because a jump from the last photo to the first would be surprising on a television. The same check covers an empty list, whose indices range contains no position at all. Because it comes before castPosition, an ignored swipe does not cancel a pending auto-advance either.

Direction also depends on the layout. A horizontal LinearLayoutManager without reverse layout places its items from right to left when the layout direction is RTL. There the next thumbnail sits to the left, and pulling it in means moving the finger to the right. swipeStep reads the layoutDirection of the preview and flips the sign, so that the gesture and the list agree. This assumes that both views inherit the same direction, which is probably the case within one screen.

Touch bookkeeping needs some care. If a second finger comes down, the finger that lifts last may not be the one that started the gesture, and comparing their coordinates could look like a long swipe. I use actionMasked and clear swipeStart on ACTION_POINTER_DOWN, so a pinch never changes the photo. ACTION_CANCEL clears it too, for the case where a parent takes over the touch. The listener has to return true, because otherwise the view might not receive the rest of the gesture after ACTION_DOWN.

Returning true also means that the preview's own click handling no longer runs. I expect no click action on that image, but the layout should be checked for one. Lint normally asks for performClick in such a listener, and I suppress that warning with a stated reason: the thumbnails remain the way to pick a photo for anyone who cannot swipe. The swipe is an additional route, not a replacement.

A few quick swipes can move the index to a photo whose thumbnail is outside the visible part of the list. castNeighbour therefore calls smoothScrollToPosition on rvPhotos after casting. I keep that call out of castPosition, since a tapped thumbnail is already at least partly on screen and a tap should not start moving the list. currentIndex is updated immediately, so a second swipe made before the first cast ends continues from the new position, unless the view model changes the index in the meantime. MediaActivity refers to this activity only by its class, and nothing about the launching intent changes.

A test should pin down the step calculation first: a long left movement gives 1, a long right movement gives -1, both flip under RTL, and short, diagonal or vertical movements give 0. A UI test with several items should then check that a swipe changes currentIndex by exactly one, that swipes beyond the first and last photos leave it unchanged, and that a touch with two fingers has no effect. One more case should tap a thumbnail and confirm that it still cancels castJob and casts the tapped item.

@@ -1,14 +1,18 @@
 /*
  * Runs a photo casting slideshow. It reads the Media list from the launching intent into
  * MediaViewModel, stores each item, casts the first one and shows all of them in a horizontal
- * list. Tapping an item casts it at once. Cast results drive the progress bar, the highlighted
- * position and the preview image. A back press asks for confirmation, shows an interstitial ad and
- * then finishes.
+ * list. Tapping an item casts it at once, and swiping the preview casts the next or previous one.
+ * Cast results drive the progress bar, the highlighted position and the preview image. A back press
+ * asks for confirmation, shows an interstitial ad and then finishes.
  */
 package fxc.dev.app.ui.localcast.photoslide
 
+import android.annotation.SuppressLint
+import android.graphics.PointF
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -25,12 +29,16 @@
 import fxc.dev.app.utils.AppUtils
 import fxc.dev.app.widgets.dialog.ConfirmDialog
 import images.loadImage
+import kotlin.math.abs
 import toast.ToastHelper
 import ui.ads.views.ActivityPhotoSlideBinding
 
 class PhotoSlideActivity : BaseActivity<ActivityPhotoSlideBinding, MediaViewModel>() {
     companion object {
         const val INITIAL_POSITION = 0
+
+        // Share of the preview width a finger has to travel sideways to count as a swipe.
+        private const val SWIPE_MIN_WIDTH_FRACTION = 0.2f
     }
 
     private val viewModel: MediaViewModel by viewModels()
@@ -41,11 +49,12 @@
      */
     private val photoAdapter by lazy {
         PhotoSlideAdapter(this) { position ->
-            viewModel.currentIndex = position
-            viewModel.castJob?.cancel()
-            viewModel.castMedia(viewModel.items[viewModel.currentIndex])
-        }
-    }
+            castPosition(position)
+        }
+    }
+
+    // Where the current touch on the preview began, or null when it cannot become a swipe.
+    private var swipeStart: PointF? = null
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityPhotoSlideBinding =
         ActivityPhotoSlideBinding.inflate(inflater)
@@ -73,6 +82,7 @@
             adapter = photoAdapter
         }
         photoAdapter.submitList(viewModel.items)
+        setUpPreviewSwipe()
 
         binding.btnBack.setOnSafeClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -109,6 +119,62 @@
         onBackPressedDispatcher.addCallback {
             dialogQuit()
         }
+    }
+
+    /**
+     * Makes [position] the current item and casts it. A pending auto-advance is cancelled first, so
+     * it cannot replace the item the user has just chosen.
+     */
+    private fun castPosition(position: Int) {
+        viewModel.currentIndex = position
+        viewModel.castJob?.cancel()
+        viewModel.castMedia(viewModel.items[position])
+    }
+
+    // The thumbnails stay available to users who cannot swipe, so no click is emulated here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewSwipe() {
+        binding.ivPreview.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+                // With a second finger the touch is no longer a swipe, even after one is lifted.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_CANCEL -> swipeStart = null
+                MotionEvent.ACTION_UP -> {
+                    swipeStart?.let { start ->
+                        castNeighbour(swipeStep(view, event.x - start.x, event.y - start.y))
+                    }
+                    swipeStart = null
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns 1 when the movement asks for the next photo, -1 for the previous one and 0 when it is
+     * too short or not mainly horizontal.
+     */
+    private fun swipeStep(view: View, dx: Float, dy: Float): Int {
+        val minDistance = view.width * SWIPE_MIN_WIDTH_FRACTION
+        if (abs(dx) < minDistance || abs(dx) <= abs(dy)) return 0
+
+        // In a right-to-left layout the list is mirrored, so the swipe direction is as well.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isSwipeLeft = dx < 0
+        return if (isSwipeLeft != isRtl) 1 else -1
+    }
+
+    /**
+     * Casts the photo [step] places away from the current one and scrolls its thumbnail into view.
+     * Nothing happens for a step of 0 or beyond either end of the list.
+     */
+    private fun castNeighbour(step: Int) {
+        val target = viewModel.currentIndex + step
+        if (step == 0 || target !in viewModel.items.indices) return
+
+        castPosition(target)
+        binding.rvPhotos.smoothScrollToPosition(target)
     }
 
     private fun dialogQuit() {
